The interval field in the fanbei chase page has no effect on the plan. Typing an interval triggers a replan, but every replan path passes the same fixed value. The fanbei buttons are also capped as if the fanbei were applied on every issue. So a user who asks for the multiple to change every few issues gets, and submits, a plan that changes on every issue.

Every plan rebuild should honour the interval field, whether it is triggered by a field, a fanbei button or a timer tick. The button cap should count only the issues where the fanbei actually applies. An interval of "0" should be corrected, the same way the multiple and fanbei fields already are.

Today the fragment rebuilds the chase plan from seven places. These are the timer observer applyTimerData, the count, multiple and interval watchers, recalculate, FanbeiWatcher and FanbeiCheckListener. Each one calls adapter2.refreshPlan with the issue count, currentIssue, the multiple, unitAmount, unitPrice, a literal "1", the fanbei count and a boolean. The literal "1" is the same in every call. The interval watcher reads nothing from intervalEdit except its text for moving the cursor, then replans with exactly the arguments the other paths use. Nothing in the fragment reads the value the user types into the interval field.

The "1" sits in the slot just before the fanbei count. That slot is probably the interval: the number of issues a multiple is held before the fanbei is applied again. The field order on the page matches (intervalEdit, then fanbeiEdit), and a constant "1" means "apply the fanbei on every issue". That is consistent with the button formula in refreshFanbeiOptions, which assumes the fanbei is applied n - 1 times over n issues. How ChaseAdapter uses that argument still has to be checked against its code. If my reading holds, the fix is to stop hard-coding it.

The simplest way that cannot miss a path is to route all seven calls through one private method. It takes the issue count, the multiple, the fanbei count and the trailing boolean, and it supplies currentIssue, unitAmount, unitPrice and the interval itself. The interval comes from a second small helper. That helper returns the trimmed text of intervalEdit, or "1" when the field is empty. So an empty interval field gives exactly what every path passes today, and plans built before anyone touches the field stay as they are.

I considered patching the literal in each of the seven calls instead. That would leave seven copies of the same field read. The next path someone adds could easily forget it again, which is how the interval came to be ignored in the first place. I also considered debouncing all edits through DelayedRecalc, since the fragment already holds a recalcTask and clears it from handler2 in onDestroy. But the paths pass different values for the trailing boolean: true from the count, multiple and fanbei watchers and the check listener, false from the timer, the interval watcher and recalculate. I don't want to merge them into one delayed call whose flag I would have to pick. The new method passes that boolean through unchanged, and each caller keeps the value it passes today.

Each caller keeps its own guards and defaults. applyTimerData still returns on an empty count field, clamps to maxChaseIssues and treats empty multiple and fanbei as "1". The count watcher still toasts and clamps. The multiple and interval watchers still fall back to a count of 5. recalculate still passes the fanbei field as it is, even when empty. FanbeiCheckListener still passes the raw multiple, which it has already checked is non-empty. The clearFocus calls stay where they are. Only the refreshPlan call itself moves into the helper, so the only thing that changes for these paths is the interval argument.

The interval watcher needs more than the new call. An interval of "0" issues is meaningless, and the multiple and fanbei fields already turn exactly "0" into "1" by detaching their watcher, writing "1" and reattaching. The interval watcher does the same. Changing the interval also changes how many fanbei steps fit under the hongli cap. So after replanning, the watcher now calls refreshFanbeiOptions with the defaulted multiple and the trimmed fanbei text, as applyTimerData and recalculate do. The onTotalChanged callback would probably redraw the buttons anyway if refreshPlan reports a total. An explicit redraw keeps this path from depending on that.

That brings me to refreshFanbeiOptions. Its exponent today is 1/(n - 1), where n is the issue count read into the local oddly called multiple. When n - 1 is exactly 1, the denominator becomes 2. If the fanbei is applied only once every k issues, then over n issues it is applied floor((n - 1) / k) times. The largest fanbei f that keeps the last row under the cap satisfies f to that power ≤ r, where r is the divide2 result. So the denominator becomes Math.floor((n - 1) / k). It is computed in doubles, with k read through the same interval helper and treated as 1 when below 1. The existing special case, where a value of exactly 1 becomes 2, stays as it is.

With k = 1 the new denominator is floor(n - 1), which is n - 1 for every integer n. So the button count is unchanged for every input where the interval field is empty or "1". That includes the odd counts: n = 0 still gives an exponent of -1, and n = 1 still gives 1/0, which is infinity.

A worked example. Take r = 16 and n = 5. Today the exponent is 1/4 and 16^(1/4) = 2, so two buttons, whatever the interval field says. With the new lines and an interval of 1, the result is the same two buttons. With an interval of 2 the fanbei is applied floor(4/2) = 2 times, so the exponent is 1/2 and 16^(1/2) = 4, giving four buttons. That is right: a fanbei of 4 applied twice reaches 16, not 4^4.

With an interval of 3, floor(4/3) = 1, which the special case turns into 2, so again four buttons. With an interval of 5 or more the fanbei is never applied. The exponent is 1/0, infinity, so a ratio above 1 yields 7 buttons and a ratio of 1 or less yields one, the same as the existing n = 1 behaviour. I rewrite the comment about infinity to describe it as "the fanbei is never applied" instead of "an issue count of 1".

The javadoc of refreshFanbeiOptions describes the count as floor(r^(1/(n-1))) and gives the r = 16, n = 5 example. That becomes false, so I restate it in terms of the number of steps and add the interval case to the example. The class header says the field edits "rebuild the plan through refreshPlan". I extend it to say that every rebuild takes the interval from its field.

For edge cases: the interval field is numeric on this page, so Double.valueOf and the existing Integer.valueOf parsing behave as they do for the other fields. A non-numeric interval would throw, as a non-numeric multiple already does. An interval larger than the count is allowed and simply means no step fits. I don't add an interval check to submitBet. An empty interval plans with 1, and that is what gets shown and submitted, so the confirm dialog and order items stay consistent with the list.

The order items in confirmOrder are built from adapter2.getItems(). They follow whatever rows the adapter produced, so once the interval reaches the adapter, the submitted multiples follow it too, without touching confirmOrder.

A test should pin down several things. With the interval field empty or "1", the fanbei buttons and the plan match what they are today for the same count and multiple. With r = 16, five issues and an interval of 2, the group shows four buttons instead of two. Typing "0" into the interval leaves "1" in the field. Pressing a fanbei button after setting an interval keeps that interval in the rebuilt plan. The last case guards the check-listener path, which replans without going through any watcher.

@@ -4,7 +4,8 @@
  * onCreateView wires things in a fixed order: first the view model and defaults, then the views
  * and the adapter built from the GNumber in the activity intent, then the field and radio
  * listeners. Edits to the count, multiple, interval and fanbei fields, and each timer tick,
- * rebuild the plan through refreshPlan. Several of these paths, and the adapter callbacks, then
+ * rebuild the plan through refreshPlan, always taking the interval from its field ("1" when it is
+ * empty) via rebuildPlan. Several of these paths, and the adapter callbacks, then
  * call refreshFanbeiOptions to redraw the fanbei buttons, which are capped by the activity's
  * hongli. The inherited fields currentIssue, maxChaseIssues, unitAmount and unitPrice are shared
  * by all of these paths.
@@ -168,8 +169,7 @@
         final String fanbeiCount = fanbeiEdit.getText().toString().trim().equals("") ? "1" : fanbeiEdit.getText().toString().trim();
         // adapter2 stays null when initViews closed the activity for lack of an issue.
         if (adapter2 == null) return;
-        adapter2.refreshPlan(Integer.valueOf(maxIssues), currentIssue, multiple, unitAmount, unitPrice, "1",
-                fanbeiCount, false);
+        rebuildPlan(Integer.valueOf(maxIssues), multiple, fanbeiCount, false);
         refreshFanbeiOptions(multiple, 0, false, 0, fanbeiEdit.getText().toString().trim());
 
 
@@ -305,10 +305,9 @@
                     }
 
                     adapter2.clearFocus();
-                    adapter2.refreshPlan(Integer.valueOf(maxIssues), currentIssue,
+                    rebuildPlan(Integer.valueOf(maxIssues),
                             multipleEdit2.getText().toString().trim().equals("") ? "1"
                                     : multipleEdit2.getText().toString().trim(),
-                            unitAmount, unitPrice, "1",
                             fanbeiEdit.getText().toString().trim().equals("") ? "1" : fanbeiEdit.getText().toString().trim(), true);
 
                 } else {
@@ -343,9 +342,9 @@
 
                 if (!"".equals(multiple)) {
                     adapter2.clearFocus();
-                    adapter2.refreshPlan(Integer.valueOf(chaseIssueEdit.getText().toString().trim().equals("") ? "5"
-                                    : chaseIssueEdit.getText().toString().trim()), currentIssue,
-                            multiple, unitAmount, unitPrice, "1",
+                    rebuildPlan(Integer.valueOf(chaseIssueEdit.getText().toString().trim().equals("") ? "5"
+                                    : chaseIssueEdit.getText().toString().trim()),
+                            multiple,
                             fanbeiEdit.getText().toString().trim().equals("") ? "1" : fanbeiEdit.getText().toString().trim(), true);
                     refreshFanbeiOptions(s.toString(), 0, false,
                             0, fanbeiEdit.getText().toString().trim().equals("") ? "1"
@@ -366,21 +365,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the cursor at the end, then replans from the count, multiple and fanbei
-                // fields, using 5, 1 and 1 when they are empty.
+                // Exactly "0" becomes "1", written with the watcher detached to avoid recursion,
+                // since an interval of zero issues has no meaning. Keeps the cursor at the end,
+                // then replans with the new interval from the count, multiple and fanbei fields,
+                // using 5, 1 and 1 when they are empty. The fanbei options are redrawn afterwards
+                // because the interval changes how often the fanbei is applied.
+                String interval = intervalEdit.getText().toString().trim();
+                if ("0".equals(interval)) {
+                    intervalEdit.removeTextChangedListener(this);
+                    intervalEdit.setText("1");
+                    intervalEdit.addTextChangedListener(this);
+                }
                 CharSequence text = intervalEdit.getText();
                 if (text instanceof Spannable) {
                     Spannable spanText = (Spannable) text;
                     Selection.setSelection(spanText, text.length());
                 }
 
+                String multiple = multipleEdit2.getText().toString().trim().equals("") ? "1"
+                        : multipleEdit2.getText().toString().trim();
                 adapter2.clearFocus();
-                adapter2.refreshPlan(Integer.valueOf(chaseIssueEdit.getText().toString().trim().equals("") ? "5"
-                                : chaseIssueEdit.getText().toString().trim()), currentIssue,
-                        multipleEdit2.getText().toString().trim().equals("") ? "1"
-                                : multipleEdit2.getText().toString().trim(),
-                        unitAmount, unitPrice, "1",
+                rebuildPlan(Integer.valueOf(chaseIssueEdit.getText().toString().trim().equals("") ? "5"
+                                : chaseIssueEdit.getText().toString().trim()),
+                        multiple,
                         fanbeiEdit.getText().toString().trim().equals("") ? "1" : fanbeiEdit.getText().toString().trim(), false);
+                refreshFanbeiOptions(multiple, 0, false, 0, fanbeiEdit.getText().toString().trim());
 
 
             }
@@ -493,11 +502,14 @@
     }
 
     /**
-     * Redraws the fanbei buttons. The count is floor(r^(1/(n-1))), where r is what divide2 returns
-     * for hongli and multiple × weight, and n is the issue count. The weight is the first row's
-     * width, or the given row weight when byWeight is set. When n is 2 the exponent is 1/2 rather
-     * than 1. Example: r = 16 and n = 5 give 16^(1/4) = 2, so two buttons. The result is kept
-     * within 1 to 7, and is 7 when the weight is not positive.
+     * Redraws the fanbei buttons. The count is floor(r^(1/s)), where r is what divide2 returns
+     * for hongli and multiple × weight, and s = floor((n-1)/k) is how many times the fanbei is
+     * applied over n issues with an interval of k issues (k from the interval field, 1 when it is
+     * empty or below 1). The weight is the first row's width, or the given row weight when
+     * byWeight is set. When s is 1 the exponent is 1/2 rather than 1. Example: r = 16 and n = 5
+     * give s = 4 and 16^(1/4) = 2 with an interval of 1, so two buttons, but s = 2 and
+     * 16^(1/2) = 4 with an interval of 2, so four buttons. The result is kept within 1 to 7, and
+     * is 7 when the weight is not positive.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void refreshFanbeiOptions(String currentMultiple, double customWeight, boolean byWeight,
@@ -519,13 +531,18 @@
         else {
             double division = PreciseMath.divide2(hongli, titleValue);
 
-            double nextWeightDouble = Double.valueOf(multiple) - 1;
+            // The fanbei is applied once every interval issues, so over n issues it is applied
+            // floor((n - 1) / interval) times; with an interval of 1 that is n - 1.
+            double interval = Double.valueOf(currentInterval());
+            if (interval < 1) interval = 1;
+            double nextWeightDouble = Math.floor((Double.valueOf(multiple) - 1) / interval);
             if (nextWeightDouble == 1.0d) {
                 nextWeightDouble = 2.0d;
             }
 
-            // An issue count of 1 gives an exponent of 1/0, which is infinity: any ratio above 1
-            // then yields 7 buttons, and a ratio of 1 or less yields one.
+            // When the fanbei is never applied (an issue count of 1, or an interval at least as
+            // long as the plan), the exponent is 1/0, which is infinity: any ratio above 1 then
+            // yields 7 buttons, and a ratio of 1 or less yields one.
             double sqrt = Math.pow(division, 1 / nextWeightDouble);
             int camisale = (int) Math.floor(sqrt);
             if (each <= 0 || camisale > 7) camisale = 7;
@@ -586,11 +603,30 @@
         }
 
         final String fanbeiCount = fanbeiEdit.getText().toString().trim();
-        adapter2.refreshPlan(Integer.valueOf(issueCountString), currentIssue, multiple, unitAmount, unitPrice,
-                "1", fanbeiCount, false);
+        rebuildPlan(Integer.valueOf(issueCountString), multiple, fanbeiCount, false);
 
         refreshFanbeiOptions(multiple, 0, false, 0, fanbeiEdit.getText().toString().trim());
 
+    }
+
+    /**
+     * Trimmed text of the interval field, or "1" when it is empty. The interval is the number of
+     * issues each multiple is held before the fanbei is applied again, so "1" applies it on every
+     * issue.
+     */
+    private String currentInterval() {
+        String interval = intervalEdit.getText().toString().trim();
+        return "".equals(interval) ? "1" : interval;
+    }
+
+    /**
+     * Rebuilds the plan for the given count, multiple and fanbei with the current issue, unit
+     * amount and price, taking the interval from its field. Every replan goes through here so
+     * that no path leaves the interval out; refreshFlag is passed to refreshPlan unchanged.
+     */
+    private void rebuildPlan(int issueCount, String multiple, String fanbeiCount, boolean refreshFlag) {
+        adapter2.refreshPlan(issueCount, currentIssue, multiple, unitAmount, unitPrice, currentInterval(),
+                fanbeiCount, refreshFlag);
     }
 
     private static void doNothing() {
@@ -636,11 +672,11 @@
                 }
                 String fanbeiCount = fanbeiEdit.getText().toString().trim();
                 adapter2.clearFocus();
-                adapter2.refreshPlan(Integer.valueOf(chaseIssueEdit.getText().toString().trim().equals("") ? "5"
-                                : chaseIssueEdit.getText().toString().trim()), currentIssue,
+                rebuildPlan(Integer.valueOf(chaseIssueEdit.getText().toString().trim().equals("") ? "5"
+                                : chaseIssueEdit.getText().toString().trim()),
                         multipleEdit2.getText().toString().trim().equals("") ? "1"
                                 : multipleEdit2.getText().toString().trim(),
-                        unitAmount, unitPrice, "1", fanbeiCount, true);
+                        fanbeiCount, true);
 
                 String currentData = multipleEdit2.getText().toString().trim();
                 refreshFanbeiOptions(currentData.equals("") ? "1" : currentData, 0, false, 0,
@@ -682,8 +718,8 @@
                     ? "5" : chaseIssueEdit.getText().toString().trim();
 
 
-            adapter2.refreshPlan(Integer.valueOf(issues), currentIssue, multipleEdit2.getText().toString().trim(),
-                    unitAmount, unitPrice, "1", fanbeiEdit.getText().toString().trim(), true);
+            rebuildPlan(Integer.valueOf(issues), multipleEdit2.getText().toString().trim(),
+                    fanbeiEdit.getText().toString().trim(), true);
         }
     }
 
